Tapping a row in the air-quality list can silently do nothing, or do too much. If the tapped city has no readings (its "avg" is "0"), or its name is not found, the tap is ignored with no explanation. If the same city name appears more than once, the stations are loaded once per match. At station level, a row whose position the station lists do not cover crashes the screen after the level preference has already been flipped. Each tap should load one city's stations once, open one station, or tell the user why nothing happened, without changing the list level.

At city level, onItemClick reads the text of the row's city_name view and walks every state in fragment.states and every city in each state's citiesInState array. For each city whose "avg" is not "0" and whose "name" equals the tapped name, it runs the whole load sequence. That sequence saves "false" into the cityListAqi preference, builds an intent carrying the coordinates, clears the old adapter, installs a fresh CityListAdapter and calls fragment.parseStationAqi with the city's id. The existing comment admits the loop never stops at a match.

That leads to three visible problems at city level. First, a duplicate name runs the load steps again. The adapter is cleared and replaced twice and parseStationAqi runs twice with two different ids, so which stations end up in the list probably depends on which request finishes last. Second, a city whose only entry has an "avg" of "0" falls through the condition. Nothing loads, the preference stays "true", and the user just sees the tap ignored. Third, a name that is not in the data at all behaves the same way. From the user's side the last two cannot be told apart from a frozen screen.

At station level, the else branch saves "true" before it touches the three parallel lists, stationStateNames, stationCityNames and stationIds. If the tapped position lies past the end of any of them, get throws IndexOutOfBoundsException. By then the preference already says city level, so even if the app survives, the next tap on the station list would be read as a city tap. The comment above those lines already names the exception. Nothing prevents it.

I want every tap to end in exactly one of three ways: one city's stations load once, one station opens, or a short toast says why nothing happened and the list level is left alone.

For the duplicate-name problem, I put a label on the outer loop and break out of it right after parseStationAqi returns. A flag, loaded, records that this happened. A labeled break fits better than restructuring the method into a separate search function. The nested loops sit inside a per-state try/catch that prints a JSONException and moves on to the next state, and a labeled break keeps that behaviour exactly. A state whose data throws is still skipped and the search continues. Pulling the loops into a helper would mean re-indenting the entire load block for no gain in behaviour.

For the avg "0" case, I split the single combined condition. The "avg" check still comes first, so a city missing "avg" still throws and ends the search within that state, just as today. When the average is "0", I compare the name using optString rather than getString. Today the name of such a city is never read, so a zero-average city without a "name" key must not start throwing and cut the rest of its state out of the search. If the name matches, a second flag, hasNoReadings, is set and the loop continues. It continues rather than stopping because another entry with the same name might have readings, and that one should load. Only when the average is non-zero do I test the name with getString, which is the same call the present condition makes in that case.

After the outer loop, if loaded is still false, a toast explains the outcome. With hasNoReadings set, it says there are no air quality readings for that city yet. Otherwise it says no air quality data was found for it. The name in the message is the tapped text, because cityName is only reassigned inside the load block. Toast comes from android.widget, the same package as the TextView the file already imports, so the only new import is Toast. For the context I use fragment.context, which the file already passes to the Intent constructor and uses to reach getApplicationContext, so it is probably a Context or an Activity. Either works for Toast.makeText.

In the station branch, the bounds check goes before the preference is reset. If the position is not below the size of all three lists, a toast says station details are not available yet and the method returns. The preference stays "false" and no activity starts. The three lists are read with get and the results are passed straight to Log.e and putExtra as strings, so they are probably List<String>, and size() is the natural bound. Checking all three matters because nothing ties their lengths together. A partly filled station load could leave one list shorter than the others.

Some behaviour stays as it is on purpose. The preference is still saved before parseStationAqi, as the existing comment requires. The fixed coordinates for Panchkula, Ghaziabad and Gurgaon, the extras put on the intent, and the adapter reset are untouched. If getString("longitude") or a later read throws after the preference has been saved, the catch still prints the exception and the search goes on to the next state, exactly as now. In that case, unless a later city of that name loads, loaded stays false, so the user now also sees a toast. That is more honest than silence, though the level preference has already moved. That ordering problem is older and separate, and I leave it alone.

Here is one example. A tap on "Delhi", where Delhi appears in two states with averages "120" and "95". Today the adapter is cleared twice and parseStationAqi runs with both ids. With the change, only the first entry loads, the outer loop is left, and there is no toast.

Another example is a tap on "Panchkula" whose only entry has avg "0". Today nothing happens and cityListAqi stays "true". Now cityListAqi still stays "true", nothing loads, and the user reads "No air quality readings for Panchkula yet". For an unknown name such as "Atlantis", the message is "No air quality data found for Atlantis".

At station level, suppose the position is 5 while stationIds holds three entries. Today cityListAqi becomes "true" and then get(5) throws. After the change, the toast appears, cityListAqi remains "false", and pieActivity is not started. A position of 1 with all three lists holding three entries behaves exactly as before.

The file header comment and the comments on the loop and the avg check describe the old search, so they need rewording. The header should say that only the first city with readings loads and that the user is told otherwise. The loop comment should say the search stops at the first load. The avg comment should explain why a matching zero-average city is remembered. The comment in the station branch should explain why an out-of-range tap is refused before the preference changes.

Tests should pin down these cases. A duplicate name calls parseStationAqi exactly once, with the first qualifying id. A zero-average name followed by a non-zero entry of the same name loads the second one and shows no toast. A zero-average-only name and an unknown name each leave cityListAqi at "true" and show their own message. A state that throws on "avg" does not stop a match in a later state. At station level, a position equal to the shortest list's size leaves cityListAqi at "false" and starts nothing, while a valid position still starts pieActivity with the same three extras.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on AqiFragment's list. At city level it reads the tapped city name and searches
- * fragment.states, an array of states that each hold a citiesInState array, for that city. When it
- * finds it, it switches the preference to station level, resets the list adapter and has the
- * fragment load that city's stations by id. At station level it switches the preference back and
- * opens pieActivity for the station at the tapped position.
+ * fragment.states, an array of states that each hold a citiesInState array, for that city. At the
+ * first city with readings it switches the preference to station level, resets the list adapter
+ * and has the fragment load that city's stations by id. If no such city exists it tells the user
+ * why with a toast. At station level it switches the preference back and opens pieActivity for the
+ * station at the tapped position, or shows a toast when that position has no station data.
  */
 package com.zalroren;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapters.CityListAdapter;
 
@@ -43,6 +45,10 @@
         String cityLongitude = null;
         String cityLatitude = null;
         String cityId = null;
+        // Set when a city of the tapped name exists but has an "avg" of "0".
+        boolean hasNoReadings = false;
+        // Set once a city's stations are loaded; the search ends there.
+        boolean loaded = false;
 
         // the preference toggles between the city level and the station level list
         if (AppUtils.getString(fragment.getContext(), PrefKeys.cityListAqi, "true").equals("true")) {
@@ -50,8 +56,9 @@
             // states data exactly, including case.
             TextView textViewDynamic = view.findViewById(R.id.city_name);
             cityName = textViewDynamic.getText().toString();
-            // The search does not stop at a match. Every city in every state is checked, so
-            // duplicate names repeat the load steps once per match.
+            // The search stops at the first city that loads. Later cities of the same name, in
+            // the same state or in another one, are not looked at, so the load steps run once.
+            search:
             for (int target = 0; target < fragment.states.length(); target++) {
                 JSONObject object = null;
 
@@ -62,10 +69,17 @@
                     citiesInState = object.getJSONArray("citiesInState");
                     for (int iter = 0; iter < citiesInState.length(); iter++) {
                         object = (JSONObject) citiesInState.get(iter);
-                        // Cities with an "avg" of "0" are skipped even when the name matches. In
-                        // that case nothing loads and the list stays at the city level.
-                        if (!object.getString("avg").equals("0") &&
-                                cityName.equals(object.getString("name"))) {
+                        // Cities with an "avg" of "0" are skipped even when the name matches, as
+                        // they have no readings to show. A match is remembered so the user can be
+                        // told why nothing loads, and the search goes on in case another city of
+                        // that name has readings.
+                        if (object.getString("avg").equals("0")) {
+                            if (cityName.equals(object.optString("name"))) {
+                                hasNoReadings = true;
+                            }
+                            continue;
+                        }
+                        if (cityName.equals(object.getString("name"))) {
                             // Saved before parseStationAqi is called, so the next tap is handled
                             // by the station branch.
                             AppUtils.saveString(fragment.getContext(), PrefKeys.cityListAqi, "false");
@@ -108,6 +122,8 @@
                             cityId = object.getString("id");
                             intent.putExtra("city_id", cityId);
                             fragment.parseStationAqi(cityId);
+                            loaded = true;
+                            break search;
                         }
 
                     }
@@ -116,13 +132,30 @@
                     e.printStackTrace();
                 }
             }
+            if (!loaded) {
+                // Nothing loaded, so the list stays at the city level. Say why instead of
+                // ignoring the tap.
+                String message = hasNoReadings
+                        ? "No air quality readings for " + cityName + " yet"
+                        : "No air quality data found for " + cityName;
+                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+            }
         } else {
+            // position indexes three parallel lists. They must match the order and length of the
+            // rows shown. A position past the end of any of them cannot be opened, so the tap is
+            // refused before the preference changes and the list stays at the station level.
+            if (position >= fragment.stationStateNames.size()
+                    || position >= fragment.stationCityNames.size()
+                    || position >= fragment.stationIds.size()) {
+                Toast.makeText(fragment.context, "Station details are not available yet",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Reset first, so the next tap on the list is handled at city level.
             AppUtils.saveString(fragment.getContext(), PrefKeys.cityListAqi, "true");
             Intent intent = new Intent(fragment.getActivity(), pieActivity.class);
 
-            // position indexes three parallel lists. They must match the order and length of the
-            // rows shown, or get throws IndexOutOfBoundsException.
             Log.e("**31**", fragment.stationStateNames.get(position));
             Log.e("**32**", fragment.stationCityNames.get(position));
             Log.e("**33**", fragment.stationIds.get(position));
